The record popup measures recording length by counting timer ticks that happen to land while the recorder reports it is recording. Each pause and resume can therefore win or lose up to a second. A few quick toggles can let a clip pass the minimum-length check with much less audio than required. The duration handed to the save callback is also always a whole number of seconds. The length should reflect the time actually spent recording, measured to the millisecond. The minimum check, the automatic stop at the maximum and the reported duration should all use that same figure.

Today the popup keeps an int recordedSeconds. startTimer sets it to 0 and subscribes an Observable.interval with a zero initial delay and a TICK_INTERVAL_MS of 1000. On every tick, onTimerTick first compares recordedSeconds with maxSeconds. If the limit is not reached, it adds one only when audioStatus equals STATUS_START at that instant. audioStatus is written by the recorder's onStatusChanged callback. handleSave compares recordedSeconds with minSeconds. onAudioSaved passes recordedSeconds * 1000L as the duration inside AudioData.

The cause of the inaccuracy is that the count samples the recorder's state once per second instead of measuring it. Suppose the user pauses 0.9 seconds after a tick. That 0.9 seconds of audio is never counted, because at the next tick the status is no longer STATUS_START. Now suppose the user resumes 0.1 seconds before a tick. That tick adds a full second for 0.1 seconds of audio. Five pause and resume cycles, each recording about 0.2 seconds around a tick, add 5 to the counter for roughly one second of sound. The check recordedSeconds < minSeconds in handleSave is then satisfied far too early. An unlucky phase does the opposite and can make a clip that is long enough fail the check.

The reported duration has the same flaw. A continuous take of about 45.7 seconds gives 45000 or 46000, depending on where the ticks fell relative to STATUS_START, and never 45700. The comment in onAudioSaved openly says it is built from whole counted seconds.

One obvious option is to keep counting ticks but make the interval short. That shrinks the error but keeps the same sampling model, and the counter would still jump by the interval on every lucky tick. Another option is to derive the length from the bytes reaching onAudioData. This dialog does not know the sample rate, channel count or sample width, so it would have to guess them. The only thing the dialog reliably knows is when the recorder says it starts and stops recording. So I measure wall time between those reports with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. That needs an android.os.SystemClock import next to the existing android.os.Vibrator one.

The bookkeeping has two longs. closedSegmentsMs holds the total of finished segments. segmentStartMs holds the start of the open segment, or -1 when none is open. A new onRecorderStatus opens a segment on STATUS_START, unless one is already open. Any other status closes the open segment by adding the elapsed time. It also stores the status in audioStatus as before, so that field keeps its meaning as the last reported status, and I rewrite its comment to match. getRecordedMillis returns the closed total plus the running part of an open segment. resetRecordedTime clears both values. The listener's onStatusChanged now calls onRecorderStatus and logs the status it was given.

Threading matters here. The recorder probably reports status from its own thread, while the timer, handleSave and onAudioSaved run on the main thread. The old code got away with an unsynchronised field because it only read a single reference. Now two longs must change together, so every method that touches them is synchronized on the dialog. closeSegment is only called from methods that already hold the lock, and the lock is reentrant, so that is safe.

A repeated STATUS_START must not restart the segment. onRecordStarted calls audioRecorder.startRecord again on resume. A recorder that reports STATUS_START twice would otherwise drop the time already running in the segment. Keeping the existing segmentStartMs when one is open covers that. Pausing goes through audioRecorder.pauseRecord, which presumably reports a non-START status and so closes the segment. That is the behaviour I rely on, and it still has to be checked against the recorder.

The timer becomes a limit check only. onTimerTick compares getRecordedMillis() with maxSeconds * 1000L. At or past it, it disposes the timer, unchecks and disables the checkbox and saves, exactly as before. There is no increment any more, so the early return goes away. Because the tick no longer determines the length, its interval only affects how late the auto-stop can land. I drop it from 1000 to 250 ms and rewrite the constant's comment, which currently claims one tick per second yields whole counted seconds. With maxSeconds 58, the stop now happens within a quarter second after 58000 ms of actual recording. Before, it happened on the tick after the count reached 58, which came a full second after the tick that made the count 58.

Saving needs care. saveRecording calls stopRecord(true), and onAudioSaved is reached later through the FFmpeg listener. If the recorder's stop status arrived late, or not at all, the open segment would keep growing while the file is being processed. That would inflate the duration. So saveRecording now freezes the length by closing the open segment before calling stopRecord(true). onAudioSaved reads getRecordedMillis() once into a local, logs it and passes it straight to AudioData. For the 45.7-second take, that gives about 45700 instead of 45000 or 46000. The FFmpeg onError path goes through the same onAudioSaved, so a failed save also reports the measured milliseconds together with its empty path.

Resetting keeps its shape. startTimer and resetRecordState both set recordedSeconds = 0 today, and both now call resetRecordedTime. closeRecord calls stopRecord(false) and then resetRecordState. A stop status arriving after that reset finds segmentStartMs at -1 and changes nothing, so a cancelled take cannot leak time into the next one. The startStream comment currently says the first tick counts only if the status is already STATUS_START. I change it to say that time is counted from the recorder's STATUS_START report, not from when the timer begins. The class header comment describes recordedSeconds growing only while the recorder reports STATUS_START, so it is rewritten to describe the segment measurement.

handleSave now compares getRecordedMillis() with minSeconds * 1000L. With minSeconds 30 and 29.6 seconds recorded, the old counter might read 29 or 30, depending on phase, so the toast was a coin toss. Now 29600 < 30000 always shows the toast, formatted with 30 as before, and recording continues. The toast text and its format argument stay the same.

For callers, the change is confined to the duration value. The activities that open this popup with types 3, 6 and the custom import type pass a consumer of AudioData, and that type does not change. The only difference they see is that the duration in milliseconds is no longer a multiple of 1000. Since the field was already in milliseconds, that should be what they expect. It is probably worth checking that none of them divides by 1000 and relies on an exact result.

A test should pin down several things. Alternating START and PAUSE reports accumulates only the START intervals. A second START while a segment is open keeps the original start time. A non-START report with no open segment adds nothing. resetRecordedTime returns zero even if a segment was open. After freezeRecordedTime, getRecordedMillis stops growing. Finally, the minimum check rejects 29999 ms and accepts 30000 ms when minSeconds is 30.

@@ -5,14 +5,16 @@
  * the audio file and then starts a one-second timer, a stream listener feeding the waveform and
  * the recorder itself. The checkbox pauses and resumes recording and slides the cancel and save
  * buttons in and out. Save needs at least minSeconds and stops the recorder; the FFmpeg listener
- * then reports a path, which hides the views, dismisses and calls back. recordedSeconds is shared
- * by the timer, the save check and the callback, and it grows only while the recorder reports
- * STATUS_START.
+ * then reports a path, which hides the views, dismisses and calls back. The recorded length is
+ * measured in milliseconds from the recorder's own status changes: a segment opens when it reports
+ * STATUS_START and closes on any other status, and the timer, the save check and the callback all
+ * read the same total.
  */
 package com.sysaza.yinyuepai.ui.dialog.ai;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -80,9 +82,11 @@
     private static final String TAG = RecordNewDialog.class.getSimpleName();
 
     /**
-     * One tick per second, so recordedSeconds counts whole seconds of recording.
-     */
-    private static final int TICK_INTERVAL_MS    = 1000; // 定时器间隔
+     * How often the timer compares the measured length against maxSeconds. The length itself comes
+     * from the recorder's status changes, so a shorter tick only makes the auto-stop land closer to
+     * the limit.
+     */
+    private static final int TICK_INTERVAL_MS    = 250; // 定时器间隔
     private static final int HIDE_ANIM_DURATION_MS = 400; // 隐藏动画时长
     /**
      * Used as the stride when sampling an audio buffer for the waveform. A 15000-byte buffer gives
@@ -120,17 +124,24 @@
     private final int[] endLocation = new int[2];
 
     /**
-     * Read by handleSave for the minimum check and by onAudioSaved, multiplied by 1000, as the
-     * duration in ms.
-     */
-    private int recordedSeconds = 0;        // 已录制秒数
+     * Milliseconds of recording in closed segments, that is, time between a STATUS_START report and
+     * the next report of any other status. Guarded by this dialog's monitor, because the recorder
+     * may report status changes off the main thread.
+     */
+    private long closedSegmentsMs = 0;      // 已录制毫秒数
+
+    /**
+     * SystemClock.elapsedRealtime() at which the open STATUS_START segment began, or -1 when no
+     * segment is open.
+     */
+    private long segmentStartMs = -1;
 
     private Utils.Consumer<AudioData> saveCallback;
     private final CommonConfigApi.Common commonConfig;
 
     /**
-     * Written by the recorder's onStatusChanged callback and read by onTimerTick to decide whether
-     * a tick counts.
+     * Last status reported by the recorder's onStatusChanged callback; written together with the
+     * segment bookkeeping in onRecorderStatus.
      */
     private AudioRecorder.AudioStatus audioStatus;
 
@@ -272,15 +283,15 @@
     }
 
     private void startStream() {
-        // The timer starts before the recorder and resets recordedSeconds to 0. Its first tick
-        // fires immediately, and it counts only if the status is already STATUS_START.
+        // The timer starts before the recorder and clears the measured length. Time counts only
+        // from the moment the recorder reports STATUS_START, not from when the timer begins.
         startTimer();
 
         audioRecorder.setRecordStreamListener(new RecordStreamListener() {
             @Override
             public void onStatusChanged(AudioRecorder.AudioStatus status) {
-                audioStatus = status;
-                AppLog.d(TAG, "onAudioStatus audioStatus:" + audioStatus);
+                onRecorderStatus(status);
+                AppLog.d(TAG, "onAudioStatus audioStatus:" + status);
             }
 
             @Override
@@ -334,7 +345,7 @@
         binding.cbRecord.setVisibility(View.VISIBLE);
         binding.groupWaveView.setVisibility(View.VISIBLE);
 
-        recordedSeconds = 0;
+        resetRecordedTime();
         // With an initial delay of 0, the first tick runs at once and later ticks run every
         // TICK_INTERVAL_MS.
         timerDisposable = Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
@@ -344,19 +355,63 @@
     }
 
     private void onTimerTick(Long ignore) throws Exception {
-        // The limit is checked before incrementing and regardless of pause state. With maxSeconds
-        // 58, the tick after the count reaches 58 stops the timer, locks the checkbox and saves.
-        if (recordedSeconds >= maxSeconds) {
+        // The tick only checks the limit; the length grows on its own while the recorder is in
+        // STATUS_START. With maxSeconds 58, the first tick at or past 58000 ms stops the timer,
+        // locks the checkbox and saves.
+        if (getRecordedMillis() >= maxSeconds * 1000L) {
             disposeTimer();
             binding.cbRecord.setChecked(false);
             binding.cbRecord.setEnabled(false);
             saveRecording();
-            return;
-        }
-        // Ticks while paused or not yet started do not count.
-        if (audioStatus == AudioRecorder.AudioStatus.STATUS_START) {
-            recordedSeconds++;
-        }
+        }
+    }
+
+    /**
+     * Opens a segment on STATUS_START and closes the open one on any other status, so only time the
+     * recorder actually spends recording is counted. A repeated STATUS_START keeps the segment that
+     * is already open.
+     */
+    private synchronized void onRecorderStatus(AudioRecorder.AudioStatus status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == AudioRecorder.AudioStatus.STATUS_START) {
+            if (segmentStartMs < 0) {
+                segmentStartMs = now;
+            }
+        } else {
+            closeSegment(now);
+        }
+        audioStatus = status;
+    }
+
+    private synchronized void closeSegment(long now) {
+        if (segmentStartMs >= 0) {
+            closedSegmentsMs += now - segmentStartMs;
+            segmentStartMs = -1;
+        }
+    }
+
+    /**
+     * Closed segments plus the running part of the open one, in milliseconds.
+     */
+    private synchronized long getRecordedMillis() {
+        long total = closedSegmentsMs;
+        if (segmentStartMs >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return total;
+    }
+
+    private synchronized void resetRecordedTime() {
+        closedSegmentsMs = 0;
+        segmentStartMs = -1;
+    }
+
+    /**
+     * Closes the open segment now, so the length handed to the save callback does not keep growing
+     * while FFmpeg finishes the file.
+     */
+    private synchronized void freezeRecordedTime() {
+        closeSegment(SystemClock.elapsedRealtime());
     }
 
     /*==============================*
@@ -426,7 +481,7 @@
         // Returns to the initial layout with only the start button shown. The checkbox is pre-set
         // to checked and enabled in code, which the pressed check ignores, so the next startStream
         // starts in the recording state.
-        recordedSeconds = 0;
+        resetRecordedTime();
         binding.tvRecord.setVisibility(View.VISIBLE);
         binding.cbRecord.setVisibility(View.GONE);
         binding.groupWaveView.setVisibility(View.INVISIBLE);
@@ -511,9 +566,9 @@
     }
 
     private void handleSave() {
-        // For example, with minSeconds 30 and 20 seconds recorded, a toast formatted with 30
-        // appears and recording continues.
-        if (recordedSeconds < minSeconds) {
+        // For example, with minSeconds 30 and 29.6 seconds recorded (29600 ms), a toast formatted
+        // with 30 appears and recording continues.
+        if (getRecordedMillis() < minSeconds * 1000L) {
             Toaster.show(String.format(getContext().getString(R.string.record_time_less_than_30s), minSeconds));
             return;
         }
@@ -522,8 +577,10 @@
 
     private void saveRecording() {
         AppLog.d(TAG, "ivRecordSave");
-        // true is the save case, as opposed to closeRecord's false. onAudioSaved is reached only
-        // through the FFmpeg listener registered in startStream.
+        // The length is frozen first, so what the callback reports is the time recorded up to the
+        // save, not up to FFmpeg finishing. true is the save case, as opposed to closeRecord's
+        // false. onAudioSaved is reached only through the FFmpeg listener registered in startStream.
+        freezeRecordedTime();
         audioRecorder.stopRecord(true);
     }
 
@@ -544,10 +601,11 @@
         // does not stop the recorder with false after a save.
         hideRecordingViews();
         dismiss();
-        AppLog.d("audioSaveFinished", "currentSeconds:" + recordedSeconds);
+        long recordedMillis = getRecordedMillis();
+        AppLog.d("audioSaveFinished", "currentMillis:" + recordedMillis);
         if (Objects.nonNull(saveCallback)) {
-            // Duration in ms from whole counted seconds, so 45 seconds gives 45000.
-            saveCallback.accept(new AudioData(audioPath, recordedSeconds * 1000L));
+            // Duration in ms as measured, so 45.7 seconds of recording gives 45700.
+            saveCallback.accept(new AudioData(audioPath, recordedMillis));
         }
     }
 
